The composer trusts every conversation that comes back from the network, even when the user has moved on. Suppose the user opens a conversation, goes back to the inbox, and opens another one before the first load finishes. The late answer then replaces what is on screen: the wrong parts appear, an unread flag may be cleared, and an announcement may even pop up. Late poll results and lightweight-reply answers for a conversation the user has left do the same, and they keep it polling. Only answers about the conversation currently shown or being loaded should change the composer.

Four of the six success callbacks from the headless fragment call `setConversation(response)`, and nothing checks which conversation the response belongs to. `getFullConversationSuccess` also calls `markAsRead()` when `conversationRead` is false, and opens the big announcement when the latest comment is an announcement. `updateConversationSuccess` and `lwrSuccess` replace the shown conversation without any check. Because `setConversation` calls `checkConversationUpdates()` whenever the id is non-empty, a stale response also restarts polling for a conversation the user has already left.

The window for this is real. `configureComposerWithID` only clears the shown conversation and fires `getConversationByID`, and `resetComposer` only clears the text and the conversation. Neither can cancel a request already in flight. The activity calls `configureComposerWithID(convoID, read)` and `resetComposer()` as the user moves between inbox and composer, so a slow answer can easily land after the user has picked something else.

Take an example. The user opens conversation "12", goes back, and opens "34". `configureComposerWithID("34", read)` runs, then the answer for "12" arrives. Today the composer draws the parts of "12" under the header of "34". If "34" was unread, it then calls `markAsRead()` at the wrong moment, and it may call `loadBigAnnouncement`. When the answer for "34" comes, it is replaced again. That flicker is the mild case. The bad cases are the read marking and the announcement.

I want two checks, because two different ids are in play. A full load is keyed by the id that was asked for. When `configureComposerWithID` runs, the shown conversation is empty until the answer comes, so `conversation.getId()` cannot serve. I'll store the requested id in a new field set inside `loadConversation`. That covers all three callers of it: `configureComposerWithID`, the small-announcement path, and `startConversationSuccess`. `resetComposer` clears the field to "", so after a reset no full load is awaited. `getFullConversationSuccess` returns early when `response.getId()` differs from it.

Polls and lightweight replies are about the conversation on screen, so they are keyed by `conversation.getId()`. I'll use a small private helper that accepts a response only when the shown conversation has an id and it equals the response's id. I considered keying these on the requested id as well. But the activity restores state with `setConversation(conversation)` directly, without `loadConversation`, so the requested id would be "" there. Then every poll after a rotation would be dropped and polling would stop. Keying on the shown id keeps that path working, and `sendLWRResponse` is already sent with `getConversationID()`, so lightweight replies match too.

There is a side effect worth stating. A dropped update no longer reaches `setConversation`, so it no longer calls `checkConversationUpdates()` for the abandoned conversation. I believe that is what we want, since the poll for the left conversation simply ends. The headless fragment probably polls whichever conversation it last loaded, so polling for the current one should carry on through its own matching answers. That still has to be checked against the fragment. Reopening the same conversation after a reset is harmless: a late answer for it carries the same id and is accepted, which is correct content anyway. Opening a new conversation with "" sets the requested id to "", and no real conversation has an empty id, so any late full load is dropped. `startConversationSuccess`, `replyConversationSuccess`, `markConversationSuccess` and the error callbacks keep their current behaviour. I am deliberately leaving them as they are.

A test should open "12", then reconfigure for "34", then deliver a full conversation with id "12". It should assert that the parts are unchanged, that `markAsRead` was not called, and that no announcement was requested. Delivering "34" afterwards must draw it and mark it read when it was unread. A second case resets the composer and then delivers an update for the old id. Nothing should be drawn and no new update check should start. A third restores via `setConversation` and delivers a matching update, which must still be applied.

@@ -46,6 +46,11 @@
      * Never null: a new conversation is an empty one, with an empty id.
      */
     private Conversation conversation = new Conversation.Builder().build();
+    /**
+     * Id last asked for with getConversationByID, or "" when no full conversation is awaited. A full
+     * conversation arriving with any other id answers an earlier request and is dropped.
+     */
+    private String requestedConversationID = "";
     private boolean conversationRead;
     private boolean displayed = false;
 
@@ -91,6 +96,7 @@
 
     private void loadConversation(String conversationID, boolean read) {
         conversationRead = read;
+        requestedConversationID = conversationID;
         if (!conversationID.isEmpty()) {
             headlessFragment.getConversationByID(conversationID);
         }
@@ -125,10 +131,12 @@
     }
 
     /**
-     * Empties the composer: a new conversation and no typed text.
+     * Empties the composer: a new conversation and no typed text. Answers still on their way for the
+     * previous conversation are ignored.
      */
     public void resetComposer() {
         inputText.setText("");
+        requestedConversationID = "";
         setConversation(new Conversation.Builder().build());
     }
 
@@ -211,6 +219,10 @@
 
     @Override
     public void getFullConversationSuccess(Conversation response) {
+        // The composer may have been reset or moved to another conversation while this loaded.
+        if (!response.getId().equals(requestedConversationID)) {
+            return;
+        }
         setConversation(response);
         if (!conversationRead) {
             headlessFragment.markAsRead();
@@ -262,11 +274,23 @@
 
     @Override
     public void lwrSuccess(Conversation response) {
-        setConversation(response);
+        if (isShownConversation(response)) {
+            setConversation(response);
+        }
     }
 
     @Override
     public void updateConversationSuccess(Conversation response) {
-        setConversation(response);
+        // A late update for a conversation left since is dropped, which also ends its polling.
+        if (isShownConversation(response)) {
+            setConversation(response);
+        }
+    }
+
+    /**
+     * Whether the response is about the conversation on screen, not one the composer has left.
+     */
+    private boolean isShownConversation(Conversation response) {
+        return !conversation.getId().isEmpty() && conversation.getId().equals(response.getId());
     }
 }
